The alarm screen always stays up for exactly one minute before it closes itself, and nothing lets a user change that. Some users want it to vanish sooner, others want it to stay longer. The display time should come from the alarm settings, in seconds, and keep today's one minute when nothing is set. Nonsensical or very large values must not keep the screen awake indefinitely.

Today the timeout is fixed. `FINISH_TIME` is a final field set to `1000 * 60`, and the loop in `TimeThread.run()` posts message 1000 once `now - start` exceeds it. That message goes to `mHandler`, which re-enables the keyguard, releases the wake lock and finishes. Neither `onCreate` nor the thread reads a display time from the settings, so every alarm holds a bright wake lock and a disabled keyguard for a full minute unless the user touches the screen or presses back.

I will read the time from the same `Constants.ALRAM_SETTING` preferences that `PlaySound` and `CheckNightAlarm` already use. The value is an int in seconds under a new `ShowSeconds` key, read with `getInt` in the same way as `VoiceIndex`. I keep `FINISH_TIME` as the default instead of making it mutable. That leaves its meaning intact, and it doubles as the fallback. A new `mFinishTime` field holds the effective value, and the loop compares against it. `onCreate` fills `mFinishTime` through a small `GetFinishTime()` helper just before the thread is created. `Thread.start()` gives the happens-before edge, so the thread sees the assigned value without making the field volatile.

I considered passing the duration into `TimeThread` through a constructor. That would change the thread's shape for no real gain, since the thread is an inner class and already reads activity fields such as `mHandler`.

The value needs guarding. The screen holds a `SCREEN_BRIGHT_WAKE_LOCK`. A zero or negative value would make the loop finish the activity within a millisecond, and a huge one would keep the phone lit for a very long time. So zero or less falls back to `FINISH_TIME`, and anything above a new `MAX_FINISH_TIME` of ten minutes is cut to that cap. The multiplication uses `1000L` so that large stored seconds cannot overflow an int before the cap is applied.

Some examples:
- With no `ShowSeconds` stored, the default of 60 seconds gives 60000 ms, exactly as now.
- A stored 30 gives 30000, so message 1000 is posted once 30000 ms have passed.
- A stored -5 gives -5000, which falls back to 60000.
- A stored 3600 gives 3600000, which is cut to 600000.

Touch and back-key teardown stay as they are, and the test path through `onTouchEvent` is untouched.

Several comments mention one minute or 60000 and have to be corrected: the header description of `TimeThread`, the comment above the loop, the `FINISH_TIME` doc and the remark on `thread.start()` about the one-minute window. The settings screen will probably need a control that writes `ShowSeconds`, but that is outside this class. A test should pin down the four cases above by storing values in the preferences and checking `GetFinishTime()`. It should also confirm that an unset preference still yields 60000.

@@ -3,7 +3,8 @@
  * the rounded hour as digit images over a random background chosen from the member preference, and
  * plays a voice clip or vibrates according to the ringer mode. When the night alarm flag is off
  * and the current hour falls inside the night window, it may also re-register the repeating hourly
- * alarm with a later first trigger. A TimeThread waits one minute and then posts message 1000 to
+ * alarm with a later first trigger. A TimeThread waits the display time (one minute unless the
+ * ShowSeconds setting says otherwise, capped at ten minutes) and then posts message 1000 to
  * mHandler, which restores the keyguard, releases the wake lock and finishes. A touch or the back
  * key does the same sooner.
  */
@@ -68,9 +69,17 @@
 	private AlarmManager mAlarm;
 	private TimeThread thread;
 	/**
-	 * 60000 ms, the time the screen stays up before it closes itself.
+	 * 60000 ms, the default time the screen stays up before it closes itself.
 	 */
 	private final int FINISH_TIME = 1000 * 60;
+	/**
+	 * 600000 ms, the longest display time accepted from the ShowSeconds setting.
+	 */
+	private final int MAX_FINISH_TIME = 1000 * 60 * 10;
+	/**
+	 * Display time in ms used by TimeThread; set from the ShowSeconds setting in onCreate.
+	 */
+	private long mFinishTime = FINISH_TIME;
 	private Random mRandom = new Random();
 
 	// 타임쓰레드
@@ -87,11 +96,11 @@
 			super.run();
 			start = System.currentTimeMillis();
 			// Reads the clock on every pass without sleeping; with a start at time t, message 1000
-			// is posted once now - t exceeds 60000.
+			// is posted once now - t exceeds mFinishTime (60000 by default).
 			while (isLoop)
 			{
 				now = System.currentTimeMillis();
-				if ((now - start) > FINISH_TIME)
+				if ((now - start) > mFinishTime)
 				{
 					mHandler.sendEmptyMessage(1000);
 					isLoop = false;
@@ -152,10 +161,29 @@
 		CheckNightAlarm();
 
 		PlaySound(); // 사운드 재생
+		// 표시 시간 설정
+		mFinishTime = GetFinishTime();
 		// 쓰레드 생성
 		thread = new TimeThread();
-		// Started last, so the one-minute window counts from after the sound has begun.
+		// Started last, so the display window counts from after the sound has begun.
 		thread.start();
+	}
+
+	/**
+	 * 알람 화면 표시 시간 (ms)
+	 * @return
+	 */
+	private long GetFinishTime()
+	{
+		SharedPreferences mSharedPreferences = getSharedPreferences(Constants.ALRAM_SETTING, Context.MODE_PRIVATE);
+		// Seconds the screen stays up; zero or less keeps the 60-second default, and anything
+		// above MAX_FINISH_TIME is cut down to it.
+		long finishTime = mSharedPreferences.getInt("ShowSeconds", FINISH_TIME / 1000) * 1000L;
+		if (finishTime <= 0)
+			return FINISH_TIME;
+		if (finishTime > MAX_FINISH_TIME)
+			return MAX_FINISH_TIME;
+		return finishTime;
 	}
 
 	@Override
